The paging test repeats the same group of checks by hand for each page, and it checks a different subset each time. The page number is checked only on the last page. Whether the grid can page back or forward is checked on some pages and not on others. The tests that count registered rows mix two forms, an emptiness check and a size check.

The paging test should check every page it visits the same way: its rows, its number and both paging directions. The registered-row checks should read one way throughout. This makes gaps easy to see and keeps later tests consistent.

The paging test walks the grid through its three pages with a pagesize of 2. The first page is Ann and Bob, the second Cid and Dan, the third Eve, and then it steps back to the second. At each stop it writes out whatever checks came to mind.

On the first page it compares the names and asserts that isPrev is false. On the second it compares only the names, plus the current index. On the third it checks the names, getPageNumber, isNext being false and isPrev being true. After prevPage it checks the names and isNext. So a page number of 1 or 2 is never asserted, isNext on the first page is never asserted, and isPrev after going back is never asserted. These are holes in the checks, not deliberate omissions. They come from repeating three or four assertions by hand and trimming them differently each time.

The cure is one small helper. It takes the expected names, page number and the two navigation flags, and asserts all four against the grid. Each stop in the walk then becomes a single line stating the whole expected state.

The expected values follow from the setup. With five rows and pagesize 2:
- The first page reads "Ann, Bob", is page 1, cannot go back and can go forward.
- The second page reads "Cid, Dan", is page 2 and can go both ways.
- The third page reads "Eve", is page 3, can go back and cannot go forward.

The numbering is probably one-based, since two nextPage calls from the start give 3. Stepping back from the third page lands on the second again, so the same (2, true, true) applies. Today the lines after prevPage check only the names and that isNext is true. With the helper it also pins the page number to 2 and isPrev to true, which tightens the test without dropping any existing check.

The current-index assertion after the first nextPage stays a separate line. It is about the data control, not the page shown, so it does not belong in the helper.

I also considered folding the nextPage call into the helper. I decided against it because the walk pages both forward and back, and a helper that hides the direction would read worse than two explicit calls. The helper calls getIterator first, just as the original first line of each stop did, so the page model is built before the flags and number are read. The flag and number getters are probably plain reads, so asserting them before the current index changes nothing.

The second repetition is the registered-row count. It appears in the cell test, the change-tracer test and the create test, sometimes as an isEmpty check and sometimes as a size comparison with 1. A one-line helper that asserts the expected size reads the same in all three places.

An empty collection has size 0, so assertRegistered(0) is exactly as strict as the isEmpty check it replaces. A count of 1 keeps its meaning. The two-changes-to-one-row case still expects 1, and the create test still expects 1 before save and 0 after.

Once both helpers are in place, assertTrue and assertFalse are no longer used anywhere in the file. I checked each former use:
- the paging test, now through the page helper;
- the cell test, the tracer test and the create test, now through the registered helper.

So their static imports go, and assertEquals carries everything. The flags are compared with assertEquals on booleans, which autobox. That works with JUnit 4's object overload and gives a failure message showing expected and actual, arguably clearer than a bare assertTrue failure.

No test is renamed and no helper is visible outside the class, so nothing else in the program is affected. The remaining comments stay accurate. The paging comment still describes the three pages, and the comment about the next page making index 2 current still sits above its assertion.

@@ -3,8 +3,6 @@
 import static com.dradabex.forms.example.Example.declare;
 import static com.dradabex.forms.example.Example.names;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.dradabex.forms.example.Employee;
 import com.dradabex.forms.example.EmployeeControl;
@@ -52,23 +50,35 @@
         assertEquals("/components/empty.jspx", grid.getCustomComponents().get(9));
     }
 
+    /**
+     * Checks the rows of the page shown, its number and which ways the grid can still page.
+     */
+    private void assertPage(String rows, int pageNumber, boolean prev, boolean next) throws Exception {
+        assertEquals(rows, names(grid.getIterator()));
+        assertEquals(pageNumber, grid.getPageNumber());
+        assertEquals(prev, grid.isPrev());
+        assertEquals(next, grid.isNext());
+    }
+
+    /**
+     * Checks how many rows the data control has registered as changed.
+     */
+    private void assertRegistered(int rows) {
+        assertEquals(rows, control.getRegistered().size());
+    }
+
     @Test
     public void pagesShowPagesizeRowsAndMoveTheSelection() throws Exception {
         // With pagesize 2 the five rows make pages Ann/Bob, Cid/Dan and Eve, that is three pages.
-        assertEquals("Ann, Bob", names(grid.getIterator()));
-        assertFalse(grid.isPrev());
+        assertPage("Ann, Bob", 1, false, true);
         grid.nextPage(null);
-        assertEquals("Cid, Dan", names(grid.getIterator()));
+        assertPage("Cid, Dan", 2, true, true);
         // The next page makes its first row, index 2, the current row.
         assertEquals(2, control.getCurrentIndex());
         grid.nextPage(null);
-        assertEquals("Eve", names(grid.getIterator()));
-        assertEquals(3, grid.getPageNumber());
-        assertFalse(grid.isNext());
-        assertTrue(grid.isPrev());
+        assertPage("Eve", 3, true, false);
         grid.prevPage(null);
-        assertEquals("Cid, Dan", names(grid.getIterator()));
-        assertTrue(grid.isNext());
+        assertPage("Cid, Dan", 2, true, true);
     }
 
     @Test
@@ -104,10 +114,10 @@
         assertEquals(Boolean.FALSE, grid.getInsertmode());
         // Writing the value already there registers nothing.
         grid.setCellValue("Rome");
-        assertTrue(control.getRegistered().isEmpty());
+        assertRegistered(0);
         grid.setCellValue("Lima");
         assertEquals("Lima", grid.getCellValue());
-        assertEquals(1, control.getRegistered().size());
+        assertRegistered(1);
     }
 
     @Test
@@ -119,11 +129,11 @@
         grid.setCellValue(null);
         grid.setCellValue("");
         row.setSelected(true);
-        assertTrue(control.getRegistered().isEmpty());
+        assertRegistered(0);
         // Two changes to one row register it once.
         grid.setCellValue("Lima");
         grid.setCellValue("Oslo");
-        assertEquals(1, control.getRegistered().size());
+        assertRegistered(1);
     }
 
     @Test
@@ -151,8 +161,8 @@
         // rows.
         grid.create(null);
         assertEquals(Boolean.TRUE, ((Employee) control.getCurrentRow()).getInsertmode());
-        assertEquals(1, control.getRegistered().size());
+        assertRegistered(1);
         grid.save(null);
-        assertTrue(control.getRegistered().isEmpty());
+        assertRegistered(0);
     }
 }
